In the day list and the category list, a row can end up with a click that updates the wrong selection. The highlight always follows the selection state the list item currently holds. The click keeps whichever state it was first built with, as long as the row's index or category stays the same. If the list is given a new state object, tapping a row changes the old one and the highlight does not move. A tap should always act on the same state the highlight reads, in both kinds of list, without rebuilding clicks needlessly.

Each row does two things with `selectedState`: it reads it to decide whether the row is highlighted, and it hands it to the click action so that a tap can change it. The read happens on every pass through the body, since `selected` is computed from `state.intValue` for days and from `selectedState!!.value` for categories. The click action is different, because it is kept in the composer and reused until something says it is out of date. The two halves therefore only agree while the state object never changes.

The cause is what counts as out of date. For days, `invalid` looks at the index alone, and for categories `itemChanged` looks at the `CategoryUi` alone. Yet `SelectDayAction(index, state)` and `StateUpdateAction(item, selectedState, 9)` both capture the state as well. A captured value that is missing from the key goes stale. `selectedState` is a constructor value, so a single instance never sees it change, but a later instance at the same list position can bring another one. One caller passes the day state with kind 0 and another passes its `query` state with kind 1; whether either of them ever replaces that object still has to be checked, but the class itself does nothing to rule it out.

Take a day row at index 2 whose state A is replaced by state B, both holding 0, and suppose the index bits say unchanged, that is 16. Today `(16 xor 0x30)` is 32, which is not greater than 32, and 16 is not 32, so `invalid` is false. The remembered value is not `Composer.Empty` either, so the old action stays, still bound to A. The highlight compares 2 with B's value, so a tap that writes to A leaves the row unselected. With the state as a second key, the comparison of B against the stored A reports a change, a new `SelectDayAction(2, B)` is built, and the tap lands where the highlight looks.

The category row fails the same way. With an unchanged item whose id is "news" and a state swapped from A to B, `itemChanged` is false and the `StateUpdateAction` for A survives, while `selected` already reads B. Under the new condition the action is rebuilt once for B. On the next pass with the same item and B again, neither key reports a change, so the stored action is reused and the point of remembering it is kept.

I could drop the remembering and build an action on every pass, which would also be correct, but it would give the row a fresh click object each time, and that probably costs the row below it a chance to skip work. I could also add a check to each branch separately. The two branches already repeat the same read, test and store sequence, though, and the fault is precisely that both leave out the same key. A small private helper, `rememberClick`, puts that sequence in one place, takes the entry's own answer as an argument and adds the state comparison itself, so neither branch can forget it.

Order matters inside that helper. `composer.changed` does more than compare: it also takes a position in the stored data. If I wrote it to the right of `entryChanged ||`, it would be skipped whenever the entry had changed, and the following `rememberedValue` would read from a different position than on other passes. So the state comparison is evaluated into `stateChanged` first, unconditionally, and only then combined. Each branch opens its replace group before calling the helper and closes it afterwards, so the extra position stays within the group that already holds the click.

The index condition itself keeps its meaning; I only rename the result to `indexChanged`, because it is no longer the whole answer. For index bits of 16 or 32 the first half never exceeds 32, so the inner `composer.changed(index)` is not reached and the second half decides. A null `selectedState` behaves as before too: the cast to `MutableIntState` and the `!!` both come ahead of the helper, so they still throw first.

The helper is inline and private, so the day branch can pass its local `state` and the category branch its `selectedState` without an extra lambda object per pass. The result is still cast to `() -> Unit` as it is now. The comments that describe the click need to mention the state instance, since the present one speaks only of the index.

A test should compose a row with one state, recompose the same position with a second state and an unchanged entry, click, and assert that the second state changes and the first does not. It should do this for kind 0 and kind 1. A companion case should recompose with the same entry and state and check that the click object is the same instance, so that the fix does not turn into rebuilding every time.

@@ -2,7 +2,8 @@
  * Renders one indexed list entry as a selectable item. Kind 0 shows a CatchupDay and selects by
  * index in a MutableIntState, and any other kind shows a CategoryUi and selects by id in a
  * MutableState. invoke first folds the scope and index into the caller's changed bits, then either
- * skips or emits the entry with a remembered click.
+ * skips or emits the entry with a remembered click, which is kept only while both the entry and the
+ * state instance it writes to stay the same.
  */
 package app.ui2
 
@@ -15,6 +16,8 @@
 
 /**
  * items must be non-null and cover the index; selectedState must be a MutableIntState for kind 0.
+ * A later instance at the same list position may carry another selectedState; the highlight and the
+ * click both follow the new one.
  */
 class ChannelListItemLambda(val items: List<*>?, val selectedState: MutableState<*>?, val kind: Int) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
@@ -41,14 +44,11 @@
                     val state = selectedState as MutableIntState
                     val selected = index == state.intValue
                     composer.startReplaceGroup(689919010)
-                    // The click action is rebuilt when the index changed
-                    val invalid = (((dirty and 0x70) xor 0x30) > 32 && composer.changed(index)) || (dirty and 0x30) == 32
-                    var remembered = composer.rememberedValue()
-                    if (invalid || remembered === Composer.Empty) {
-                        remembered = SelectDayAction(index, state)
-                        composer.updateRememberedValue(remembered)
+                    // The click action is rebuilt when the index or the state instance changed
+                    val indexChanged = (((dirty and 0x70) xor 0x30) > 32 && composer.changed(index)) || (dirty and 0x30) == 32
+                    val onClick = rememberClick(composer, indexChanged) {
+                        SelectDayAction(index, state)
                     }
-                    val onClick = remembered as () -> Unit
                     composer.endReplaceGroup()
                     android.support.v4.media.session.b_2.K(label, selected, false, onClick, null, null, composer, 0, 52)
                     composer.endReplaceGroup()
@@ -66,13 +66,11 @@
                     // throws if the state is null.
                     val selected = (selectedState!!.value as String?) == item.id
                     composer.startReplaceGroup(-466802696)
+                    // The click action is rebuilt when the category or the state instance changed
                     val itemChanged = composer.changed(item)
-                    var remembered = composer.rememberedValue()
-                    if (itemChanged || remembered === Composer.Empty) {
-                        remembered = StateUpdateAction(item, selectedState, 9)
-                        composer.updateRememberedValue(remembered)
+                    val onClick = rememberClick(composer, itemChanged) {
+                        StateUpdateAction(item, selectedState, 9)
                     }
-                    val onClick = remembered as () -> Unit
                     composer.endReplaceGroup()
                     android.support.v4.media.session.b_2.K(name, selected, false, onClick, null, null, composer, 0, 52)
                     composer.endReplaceGroup()
@@ -81,4 +79,24 @@
             }
         }
     }
+
+    /**
+     * Returns the click action stored in the currently open group. create builds a new one when the
+     * entry changed, when selectedState is another instance than on the last pass, or when nothing
+     * is stored yet. The caller opens and closes the group.
+     */
+    private inline fun rememberClick(
+        composer: Composer,
+        entryChanged: Boolean,
+        create: () -> Any
+    ): () -> Unit {
+        // composer.changed takes a slot, so it must run on every pass and not behind entryChanged.
+        val stateChanged = composer.changed(selectedState)
+        var remembered = composer.rememberedValue()
+        if (entryChanged || stateChanged || remembered === Composer.Empty) {
+            remembered = create()
+            composer.updateRememberedValue(remembered)
+        }
+        return remembered as () -> Unit
+    }
 }
